The graffiti detail screen decodes every attached photo at full resolution, even though each one is shown in a thumbnail only a few hundred pixels wide. Camera photos of several megapixels each can exhaust memory, and three of them on one screen make that likely. Also, all three images share one error path, so if the first picture cannot be opened or read, the second and third are never shown. Images should be decoded only as large as their views need, and each slot should succeed or fail independently of the others.

Today onCreateView reads three URI strings from the arguments and, inside one try block, opens each through the content resolver, passes the stream straight to BitmapFactory.decodeStream with no options, closes it, rotates the result by EXIF and sets it on pic1, pic2 or pic3. Only after that does it work out pildiSuurus from the screen width and apply it to the three views' layout params.

Two weaknesses follow from that shape. The first is memory. A decode with no options allocates the full pixel grid of the source. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes for one bitmap, and rotateImage then builds a second bitmap of the same size through Bitmap.createBitmap before the first can be released. With three such photos the fragment may need several hundred megabytes just to draw thumbnails. Yet the views are sized to pildiSuurus, which on a 1080 px wide screen is 289 px, so almost all of those pixels are thrown away at draw time.

The second weakness is the shared try block, which its own comment admits: a FileNotFoundException, IOException or URISyntaxException on the first image skips the second and third entirely. A photo deleted from the gallery since the graffiti was saved, or a URI that PathUtil cannot resolve, hides pictures that are perfectly readable. There is also a quieter gap: if decodeStream returns null for content it cannot decode, that null goes into rotatePicture, and for a rotated orientation rotateImage would call getWidth on it.

The fix I want is the usual two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory only fills outWidth and outHeight, then a sample size is chosen from those and the target width, and the second pass decodes with inSampleSize set. That needs the target width before any image is loaded, so the screen width computation has to run first. That is easy, because that computation does not depend on the images at all; I move the image loading after the three requestLayout calls and pass pildiSuurus in.

Because a content stream cannot be rewound, each pass opens its own stream. I put the open, decode and close into one small private method with the close in a finally block, so a decode that throws no longer leaks the stream the way the current open-decode-close sequence would. openInputStream can return null when a provider has just crashed; in that case the method returns null without decoding, outWidth stays at its default of 0, and the caller treats the slot as unreadable.

For isolating failures, the code itself suggests two options: wrap each of the three existing blocks in its own try, or fold the triplicated block into one method called once per slot. Three separate try blocks would triple the already repeated catch clauses and the new two-pass logic with them. One private method that takes the ImageView, the URI string and the target width, owns the empty-string check and catches the same three checked exceptions, keeps the per-slot behaviour in one place. Each call then fails alone, and the three calls read the same argument keys with the same empty-string default as before.

Choosing the sample size has one trap: rotation. The value that ends up as the displayed width is the decoded width for orientations 0 and 180 but the decoded height for 90 and 270, and the orientation is only read by rotatePicture after decoding. I could read the EXIF tag first, but that means resolving the file path twice per image and reshaping rotatePicture, which is public. Simpler and orientation-independent is to sample against the shorter side: pick the largest power of two for which the shorter side divided by it stays at or above reqWidth. Then both decoded dimensions stay at least as large as the view's width whichever way the picture is turned.

For a 4000x3000 photo and reqWidth 289 the loop goes 3000/2 = 1500, 3000/4 = 750, 3000/8 = 375 are all at least 289, while 3000/16 = 187 is not, so the sample size is 8 and the decode yields 500x375, about 750,000 bytes instead of 48,000,000. Today the same photo decodes at 4000x3000. For a small 600x400 image, 400/2 = 200 is already below 289, so the sample size stays 1 and the image decodes at full size exactly as it does now.

Narrow screens need a guard. The formula ((measureWidth-92)/3) - 40 becomes zero or negative on very narrow screens; for example, a width of 200 gives 108/3 = 36, and 36 - 40 = -4. With a non-positive reqWidth the loop condition would be met by every sample size that leaves a non-negative quotient, and it would keep spinning even after the shorter side divides to zero, until the doubling overflows and the division by zero throws, so I return 1 immediately when reqWidth is not positive. That keeps the current full-size decode there. If the bounds pass reports a non-positive width or height, meaning the data is not a decodable image, the slot is left empty instead of being decoded again; a null from the second pass is handled the same way before rotatePicture is reached.

What stays as it is: rotatePicture, rotateImage and getImageFilePath keep their signatures and bodies, the text fields are set the same way, and the layout width logic is unchanged except that it now runs before the images. The caught exception types stay the same three with printStackTrace. Unchecked exceptions, such as one probably raised when PathUtil returns no path and ExifInterface is given null, still escape as they do today; handling those is a separate concern and I leave it alone. The one visible difference is that large photos now reach the ImageViews at reduced resolution, which is the point, and that a failing slot no longer blanks the slots after it.

The new sample-size method is static and non-private, like rotateImage, so it can be tested without a fragment. A test should pin 4000x3000 at 289 to 8, a portrait 3000x4000 to the same 8, an image smaller than the target to 1, and a reqWidth of 0 or a negative value to 1. The existing fragment test, which builds the fragment with arguments through its show helper, is probably the place for a case where img1 points at a missing file while img2 is valid, checking that pic2 still gets a drawable.

Comments need mending too. The file header says images are decoded and the views are then sized, which no longer matches the order or the scaling, so it should describe the width being set first and images decoded towards it, each independently. The comment about one try block covering all three images becomes false and goes away with the block. The comment explaining that rotation reads EXIF from a path after the stream is closed still holds and moves into the new method. The width comment gains a note that the same value is the scaling target.

Altogether this touches the header comment, the removed try block, the width comment, the three new calls after the layout code, the loading and decoding helpers after onCreateView, and the sample-size helper after rotateImage, all serving the single aim of loading the pictures at a size the screen can use, one slot at a time.

@@ -1,9 +1,10 @@
 /*
  * Shows one graffiti's details from the fragment's arguments. Text values go straight into views
- * bound by ButterKnife. Up to three image URIs are opened through the content resolver, decoded,
- * turned upright according to their EXIF orientation, and shown. The three image views are then
- * given one width derived from the screen width. Everything after binding is skipped when the
- * fragment has no arguments.
+ * bound by ButterKnife. The three image views are first given one width derived from the screen
+ * width. Up to three image URIs are then opened through the content resolver, decoded at a size
+ * scaled down towards that width, turned upright according to their EXIF orientation, and shown,
+ * each independently of the others. Everything after binding is skipped when the fragment has no
+ * arguments.
  */
 package ee.brinovik.grafitiapp;
 
@@ -70,48 +71,6 @@
             author.setText(authorTxt);
             info.setText(infoTxt);
             trans.setText(translationTxt);
-            // One try block covers all three images, so a failure on one image skips the images
-            // after it while images already set stay shown.
-            try {
-            String img1Txt = bundle.getString("img1", "");
-            String img2Txt = bundle.getString("img2", "");
-            String img3Txt = bundle.getString("img3", "");
-            Bitmap bitmap1, bitmap2, bitmap3;
-                // An empty string means there is no image for that slot.
-                if (!img1Txt.isEmpty()){
-                    Uri picture1 = Uri.parse(img1Txt);
-                    InputStream inputStream1 = getActivity().getContentResolver().openInputStream(picture1);
-                    bitmap1 = BitmapFactory.decodeStream(inputStream1);
-                    inputStream1.close();
-                    // The rotation reads EXIF data from a file path resolved from the URI, after
-                    // the stream has been decoded and closed.
-                    bitmap1 = rotatePicture(bitmap1, picture1);
-                    pic1.setImageBitmap(bitmap1);
-                }
-                if (!img2Txt.isEmpty()){
-                    Uri picture2 = Uri.parse(img2Txt);
-                    InputStream inputStream2 = getActivity().getContentResolver().openInputStream(picture2);
-                    bitmap2 = BitmapFactory.decodeStream(inputStream2);
-                    inputStream2.close();
-                    bitmap2 = rotatePicture(bitmap2, picture2);
-                    pic2.setImageBitmap(bitmap2);
-                }
-
-                if (!img3Txt.isEmpty()){
-                    Uri picture3 = Uri.parse(img3Txt);
-                    InputStream inputStream3 = getActivity().getContentResolver().openInputStream(picture3);
-                    bitmap3 = BitmapFactory.decodeStream(inputStream3);
-                    inputStream3.close();
-                    bitmap3 = rotatePicture(bitmap3, picture3);
-                    pic3.setImageBitmap(bitmap3);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
             // Võtan ekraani suuruse arvesse piltide suuruse määramisel
             int measureWidth;
 
@@ -132,7 +91,8 @@
             }
             // Width per image is the screen width minus 92, divided by three, minus 40. For
             // example, a 1080 px wide screen gives (1080-92)/3 = 329 with integer division, and
-            // 329-40 = 289 px.
+            // 329-40 = 289 px. The same value is the target the images are scaled down towards,
+            // which is why it is worked out before any image is decoded.
             int pildiSuurus = ((measureWidth-92)/3) - 40;
             pic2.getLayoutParams().width = pildiSuurus;
             pic2.requestLayout();
@@ -140,8 +100,67 @@
             pic1.requestLayout();
             pic3.getLayoutParams().width = pildiSuurus;
             pic3.requestLayout();
+            // Each slot is loaded on its own, so a missing or unreadable image leaves only its
+            // own view empty.
+            loadPicture(pic1, bundle.getString("img1", ""), pildiSuurus);
+            loadPicture(pic2, bundle.getString("img2", ""), pildiSuurus);
+            loadPicture(pic3, bundle.getString("img3", ""), pildiSuurus);
         }
         return view;
+    }
+
+    /**
+     * Shows the image at uriTxt in target, decoded at a reduced size so that its shorter side
+     * stays at least reqWidth pixels, and turned upright by rotatePicture. An empty uriTxt means
+     * there is no image for that slot. If the image cannot be opened or decoded, target is left
+     * as it is and the other slots are not affected.
+     */
+    private void loadPicture(ImageView target, String uriTxt, int reqWidth) {
+        if (uriTxt.isEmpty()) {
+            return;
+        }
+        Uri picture = Uri.parse(uriTxt);
+        try {
+            // The first pass reads only the dimensions, so no pixels are allocated yet.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePicture(picture, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decodePicture(picture, options);
+            if (bitmap == null) {
+                return;
+            }
+            // The rotation reads EXIF data from a file path resolved from the URI, after
+            // the stream has been decoded and closed.
+            bitmap = rotatePicture(bitmap, picture);
+            target.setImageBitmap(bitmap);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a fresh stream for the URI, decodes it with the given options and closes the stream
+     * even when decoding fails. A content stream cannot be rewound, so each pass opens its own.
+     */
+    private Bitmap decodePicture(Uri picture, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = getActivity().getContentResolver().openInputStream(picture);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
@@ -184,6 +203,24 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
     }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above reqWidth once
+     * divided by it, so the picture still fills its view after any rotation. Returns 1 when
+     * reqWidth is not positive or the picture is already small. For example, 4000x3000 with
+     * reqWidth 289 gives 8, since 3000/8 = 375 while 3000/16 = 187.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth) {
+        int sampleSize = 1;
+        if (reqWidth <= 0) {
+            return sampleSize;
+        }
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     /**
      * Resolves the URI to a file path through PathUtil, because ExifInterface here is opened by
      * path.
